Moving a cutter marker from the keyboard or d-pad is slow over long tracks. Each left or right press moves the focused marker by at most a few positions, and the step only grows while the key repeats. Getting the selection to the very beginning or the very end means holding the key for a long time.

The Home and End keys should move the focused marker as far as it can go in one press. Home on the start marker should bring the whole selection to the beginning without changing its length. Home on the end marker should bring the end back onto the start. End should move either marker until the end reaches the last position, and the start marker should keep the selection's length while doing so. Left, right, center and touch behaviour must not change.

Today onKeyDown knows only three keys: d-pad left, right and center. Left and right move the focused marker by a step taken from the repeat counter. Because of the integer division, that step is 1 for the first five repeats, 2 up to the fifteenth, 3 up to the twenty-ninth and grows just as slowly after that. Crossing a track with a large maxPos therefore takes a long held press. Any other key falls through to super. There is no way to jump a marker to either limit of the track.

The rules for moving a marker are already in the two d-pad branches. The start marker drags the end along by the distance the start actually moved. The end marker moves alone and is never allowed below the start. When both sit on the same spot, pushing the end left carries the start with it. A jump should obey the same rules, not introduce a second set. So the first thing I want is to pull the body of each branch out into its own method, moveMarkerLeft and moveMarkerRight, each taking the activity and a step. The left and right branches keep their cast, their markerKeyDown flag and their posted runnable, and call the method with the repeat-based step. Behaviour for those keys stays exactly as it is, including the existing comments about clamping and the shrinking selection at maxPos, which move along with the code.

Home and End then become two more branches placed before the center branch. Each casts the listener, sets markerKeyDown and calls the shared method with a step chosen so that one press reaches the limit. Afterwards each posts the same runnable the matching direction already uses: MarkerLeftKeyUpdate for Home and MarkerRightKeyUpdate for End. The redraw path is unchanged. Since onKeyUp already clears markerKeyDown and keyPressCount on any release, nothing is needed there.

I considered passing an arbitrarily large step, such as maxPos, for both keys and letting clamping do the rest. That does not give what a user expects. Take End on the start marker with step maxPos. The start is capped at maxPos, and the end becomes end + start − oldStart, which is also capped at maxPos, so the selection collapses to nothing at the end of the track. Similarly, Home on the end marker with a huge step drops into the equal-positions case whenever the markers touch, and carries the start all the way to the beginning. Picking the step exactly avoids both.

For End the step is maxPos − endPos for either marker. On the end marker this sets endPos to maxPos, and the cap in moveMarkerRight is not even triggered. On the start marker the start moves by that same amount, and since the start is normally at or before the end, it stays at or below maxPos. The end then becomes endPos + (maxPos − endPos) = maxPos. The selection's length is preserved because the cap never bites. With start 10, end 30 and maxPos 100 the step is 70, giving start 80 and end 100. Under the present code, End is not handled, so the key goes to super and nothing moves.

For Home on the start marker the step is startPos itself. The start becomes clampPosition(oldStart − startPos), which is clampPosition(0). The end becomes clampPosition(endPos − (oldStart − newStart)). With start 10 and end 30, and assuming clampPosition leaves 0 alone (probably its lower bound), that gives start 0 and end 20. Because the end moves by the start's actual displacement, the length is kept even if clampPosition's lower bound turned out to be above 0.

For Home on the end marker the step is endPos − startPos. In the usual case, where the two differ, the end becomes clampPosition(startPos). That is the start itself for any in-range start, and the existing "never passes the start" check catches anything else. With start 10 and end 30 the end lands on 10 and the start stays at 10. When the markers already coincide the step is 0. The equal-positions branch then sets startPos to clampPosition(startPos) and the end to match, which moves nothing, so Home on a collapsed end marker does not drag the start away. That asymmetry with the left key is deliberate: a jump should not silently relocate the other marker.

Both Home and End ignore the repeat count on purpose. One press already reaches the limit, and holding the key just repeats a move of zero distance. keyPressCount is still incremented at the top of onKeyDown, since that line runs for every key. It is harmless, because the next release resets it. I will amend the field's javadoc so it says the counter drives only the left and right steps.

The onKeyDown javadoc lists the handled keys, so it has to mention Home and End and say they do not use the step. The comment at the top of the class also says the view turns d-pad presses and touch drags into positions. That would no longer be the whole truth, so it gets a sentence saying Home and End send the focused marker as far as the existing rules allow.

The helpers are private and take the activity as a parameter rather than re-casting the listener. The cast and the null check stay in onKeyDown, as before: the whole key block is still inside the listener != null test. When no listener is set, Home and End fall through to super just as every key does now. Whether this view is the start or end marker is still decided by comparing against binding.startMarker and binding.endMarker inside the helpers, the same comparisons the branches made. Only the Home branch needs that comparison up front, to pick its step.

There is one edge case. If a view is neither of the two bound markers, both helpers do nothing, and only the posted runnable runs, which matches today's left and right behaviour. Another is a track where maxPos equals endPos. End then gets a step of 0, and moveMarkerRight still calls the moved callback without changing anything. That is the same as a right press at the limit today, where the cap leaves the position in place but onEndMarkerMoved or onStartMarkerMoved still fires.

The touch path is untouched. It keeps its own clamping and defers the moved callbacks to up or cancel. It does not share the helpers, because it measures from the positions recorded at down rather than from the current ones, and folding it in would change how a drag behaves.

A test should pin down the following. With start 10, end 30 and maxPos 100, End on the start marker gives 80 and 100, and End on the end marker gives 10 and 100. Home on the start marker gives 0 and 20. Home on the end marker gives 10 and 10. Home on the end marker with both at 10 leaves both at 10. It should also confirm that repeated left presses still step 1, 1, 1, 1, 1, 2, and that the right-key shrink at maxPos still happens: start 10, end 30, step 3, maxPos 31 gives 13 and 31. Finally, with no listener, Home and End should return whatever super returns.

@@ -1,11 +1,12 @@
 /*
  * A focusable marker image for the audio cutter, used for both the start and the end marker. It
- * turns d-pad presses and touch drags into new values of the activity's startPos and endPos
- * fields, writing them straight into the activity, then asks it to redraw through posted runnables
- * or its marker-moved callbacks. Selection state lives on the activity; the view holds only its
- * listener and a key-repeat counter. Moving the start marker shifts both ends together, while
- * moving the end marker changes only the end and keeps it at or after the start. A drag needs a
- * down first, which records the positions each move is measured from.
+ * turns d-pad presses, Home and End key presses and touch drags into new values of the activity's
+ * startPos and endPos fields, writing them straight into the activity, then asks it to redraw
+ * through posted runnables or its marker-moved callbacks. Selection state lives on the activity;
+ * the view holds only its listener and a key-repeat counter. Moving the start marker shifts both
+ * ends together, while moving the end marker changes only the end and keeps it at or after the
+ * start. Home and End send the focused marker as far as those rules let it go in one press. A drag
+ * needs a down first, which records the positions each move is measured from.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.NewCutter;
 
@@ -28,8 +29,9 @@
 public class MarkerView1 extends AppCompatImageView {
 
     /**
-     * Handles d-pad left, right and center. Because of integer division the step is
-     * 1 for repeats 1–5, 2 for repeats 6–15 and 3 from 16 on; e.g. repeat 6 gives sqrt(4) = 2.
+     * Handles d-pad left, right and center, and the Home and End keys. Because of integer division
+     * the d-pad step is 1 for repeats 1–5, 2 for repeats 6–15 and 3 from 16 on; e.g. repeat 6 gives
+     * sqrt(4) = 2. Home and End ignore the repeat count and move the focused marker in one press.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -41,69 +43,108 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 AudioCutterActivity audioCutterActivity = (AudioCutterActivity) this.listener;
                 audioCutterActivity.markerKeyDown = true;
-                if (this == audioCutterActivity.binding.startMarker) {
-                    int oldStart = audioCutterActivity.startPos;
-                    audioCutterActivity.startPos = audioCutterActivity.clampPosition(oldStart - step);
-                    // The end moves by the distance the start actually moved: start 10, end 30,
-                    // step 2 gives start 8, end 28; if clamping stops the start early, the end
-                    // moves only as far.
-                    audioCutterActivity.endPos = audioCutterActivity.clampPosition(audioCutterActivity.endPos - (oldStart - audioCutterActivity.startPos));
-                    audioCutterActivity.onStartMarkerMoved();
-                }
-                if (this == audioCutterActivity.binding.endMarker) {
-                    if (audioCutterActivity.endPos == audioCutterActivity.startPos) {
-                        // With both markers at the same spot, pushing the end left carries the
-                        // start along, so the two stay together.
-                        audioCutterActivity.startPos = audioCutterActivity.clampPosition(audioCutterActivity.startPos - step);
-                        audioCutterActivity.endPos = audioCutterActivity.startPos;
-                    } else {
-                        audioCutterActivity.endPos = audioCutterActivity.clampPosition(audioCutterActivity.endPos - step);
-                        // The end never passes the start.
-                        if (audioCutterActivity.endPos < audioCutterActivity.startPos) {
-                            audioCutterActivity.endPos = audioCutterActivity.startPos;
-                        }
-                    }
-                    audioCutterActivity.onEndMarkerMoved();
-                }
+                moveMarkerLeft(audioCutterActivity, step);
                 audioCutterActivity.runOnUiThread(new MarkerLeftKeyUpdate(audioCutterActivity));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 AudioCutterActivity audioCutterActivity = (AudioCutterActivity) this.listener;
                 audioCutterActivity.markerKeyDown = true;
-                if (this == audioCutterActivity.binding.startMarker) {
-                    int oldStart = audioCutterActivity.startPos;
-                    audioCutterActivity.startPos = oldStart + step;
-                    if (audioCutterActivity.startPos > audioCutterActivity.maxPos) {
-                        audioCutterActivity.startPos = audioCutterActivity.maxPos;
-                    }
-                    // The end shifts by the start's actual move: start 10, end 30, step 3, maxPos
-                    // 31 gives start 13 and end 33, which is capped to 31, so the selection
-                    // shrinks at the limit.
-                    audioCutterActivity.endPos = (audioCutterActivity.endPos + audioCutterActivity.startPos) - oldStart;
-                    if (audioCutterActivity.endPos > audioCutterActivity.maxPos) {
-                        audioCutterActivity.endPos = audioCutterActivity.maxPos;
-                    }
-                    audioCutterActivity.onStartMarkerMoved();
-                }
-                if (this == audioCutterActivity.binding.endMarker) {
-                    // Moving right can't bring the end below the start, so only the maxPos cap is
-                    // applied.
-                    audioCutterActivity.endPos += step;
-                    if (audioCutterActivity.endPos > audioCutterActivity.maxPos) {
-                        audioCutterActivity.endPos = audioCutterActivity.maxPos;
-                    }
-                    audioCutterActivity.onEndMarkerMoved();
-                }
+                moveMarkerRight(audioCutterActivity, step);
                 // The markers are only redrawn through these posted runnables; the position fields
                 // alone change nothing on screen.
                 audioCutterActivity.runOnUiThread(new MarkerRightKeyUpdate(audioCutterActivity));
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                AudioCutterActivity audioCutterActivity = (AudioCutterActivity) this.listener;
+                audioCutterActivity.markerKeyDown = true;
+                // The start marker takes the whole selection back to the beginning, keeping its
+                // length: start 10, end 30 gives start 0, end 20. The end marker comes back onto
+                // the start without carrying it along: start 10, end 30 gives end 10, and with
+                // both already together nothing moves.
+                int homeStep = this == audioCutterActivity.binding.startMarker
+                        ? audioCutterActivity.startPos
+                        : audioCutterActivity.endPos - audioCutterActivity.startPos;
+                moveMarkerLeft(audioCutterActivity, homeStep);
+                audioCutterActivity.runOnUiThread(new MarkerLeftKeyUpdate(audioCutterActivity));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                AudioCutterActivity audioCutterActivity = (AudioCutterActivity) this.listener;
+                audioCutterActivity.markerKeyDown = true;
+                // Either marker moves until the end reaches maxPos. The start marker keeps the
+                // selection's length: start 10, end 30, maxPos 100 gives start 80, end 100; the end
+                // marker alone gives end 100.
+                int endStep = audioCutterActivity.maxPos - audioCutterActivity.endPos;
+                moveMarkerRight(audioCutterActivity, endStep);
+                audioCutterActivity.runOnUiThread(new MarkerRightKeyUpdate(audioCutterActivity));
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Center is consumed so it does nothing here and doesn't reach super.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Moves the focused marker left by step under the d-pad rules: the start marker shifts both
+     * ends, the end marker moves alone and never passes the start. Used by the left and Home keys.
+     */
+    private void moveMarkerLeft(AudioCutterActivity audioCutterActivity, int step) {
+        if (this == audioCutterActivity.binding.startMarker) {
+            int oldStart = audioCutterActivity.startPos;
+            audioCutterActivity.startPos = audioCutterActivity.clampPosition(oldStart - step);
+            // The end moves by the distance the start actually moved: start 10, end 30,
+            // step 2 gives start 8, end 28; if clamping stops the start early, the end
+            // moves only as far.
+            audioCutterActivity.endPos = audioCutterActivity.clampPosition(audioCutterActivity.endPos - (oldStart - audioCutterActivity.startPos));
+            audioCutterActivity.onStartMarkerMoved();
+        }
+        if (this == audioCutterActivity.binding.endMarker) {
+            if (audioCutterActivity.endPos == audioCutterActivity.startPos) {
+                // With both markers at the same spot, pushing the end left carries the
+                // start along, so the two stay together.
+                audioCutterActivity.startPos = audioCutterActivity.clampPosition(audioCutterActivity.startPos - step);
+                audioCutterActivity.endPos = audioCutterActivity.startPos;
+            } else {
+                audioCutterActivity.endPos = audioCutterActivity.clampPosition(audioCutterActivity.endPos - step);
+                // The end never passes the start.
+                if (audioCutterActivity.endPos < audioCutterActivity.startPos) {
+                    audioCutterActivity.endPos = audioCutterActivity.startPos;
+                }
+            }
+            audioCutterActivity.onEndMarkerMoved();
+        }
+    }
+
+    /**
+     * Moves the focused marker right by step under the d-pad rules, capping both ends at maxPos.
+     * Used by the right and End keys.
+     */
+    private void moveMarkerRight(AudioCutterActivity audioCutterActivity, int step) {
+        if (this == audioCutterActivity.binding.startMarker) {
+            int oldStart = audioCutterActivity.startPos;
+            audioCutterActivity.startPos = oldStart + step;
+            if (audioCutterActivity.startPos > audioCutterActivity.maxPos) {
+                audioCutterActivity.startPos = audioCutterActivity.maxPos;
+            }
+            // The end shifts by the start's actual move: start 10, end 30, step 3, maxPos
+            // 31 gives start 13 and end 33, which is capped to 31, so the selection
+            // shrinks at the limit.
+            audioCutterActivity.endPos = (audioCutterActivity.endPos + audioCutterActivity.startPos) - oldStart;
+            if (audioCutterActivity.endPos > audioCutterActivity.maxPos) {
+                audioCutterActivity.endPos = audioCutterActivity.maxPos;
+            }
+            audioCutterActivity.onStartMarkerMoved();
+        }
+        if (this == audioCutterActivity.binding.endMarker) {
+            // Moving right can't bring the end below the start, so only the maxPos cap is
+            // applied.
+            audioCutterActivity.endPos += step;
+            if (audioCutterActivity.endPos > audioCutterActivity.maxPos) {
+                audioCutterActivity.endPos = audioCutterActivity.maxPos;
+            }
+            audioCutterActivity.onEndMarkerMoved();
+        }
     }
 
     @Override
@@ -183,7 +224,8 @@
      */
     public MarkerListener listener = null;
     /**
-     * Counts key-down events since the last key release and sets the step size in onKeyDown.
+     * Counts key-down events since the last key release and sets the step size of the d-pad left
+     * and right keys in onKeyDown; Home and End don't use it.
      */
     public int keyPressCount = 0;
 
